When the indication refresh runs (selector 0), callers cannot tell whether it did anything. The task always returns Unit, whether the factory was unchanged or the node's indication delegate was detached and rebuilt. Code that wants to react to a real rebuild, or test for one, has to inspect the node's fields afterwards.

Callers should be able to ask, when they create the task, for selector 0 to report whether the delegate was actually rebuilt. Tasks built the existing way must keep returning Unit, and the onClick path must stay exactly as it is.

Today, selector 0 reads the current indication from the composition local and checks that it is an IndicationNodeFactory. It saves the previously stored factory, stores the new one, and computes changed. Changed is false when the previous factory was null or equal to the new one, and true otherwise. When changed holds, it looks at node.indicationNode and node.lazilyCreateIndication to decide stillLazy. Unless the indication is still waiting to be created lazily, it undelegates the old delegate if there is one, clears the field and calls initializeIndicationIfNeeded. Whatever happens, the branch ends with return UnitValue.INSTANCE. The work it just did is thrown away at the one point where the result could be handed back.

The outcome can only be reconstructed afterwards from the node's state, and even that is ambiguous. After a rebuild, indicationNode may be non-null. It could also be non-null because nothing changed and the old delegate stayed. The task itself is the only place that knows for sure, so the task should say.

I want this to be opt-in at construction, because selector 0 returning Unit is existing behaviour that current callers probably rely on. I will keep the two-argument constructor with its node-then-selector order. It will delegate to a new three-argument constructor that takes an extra boolean and passes false. A new public final field holds that flag, next to the other two. The header comment says both fields are set once and read on every invoke. That stops being true, so I will change it to say all fields, and describe the new option there.

I considered using a new selector value to mean "refresh and report". That would take a number that the default branch currently claims. The comment there says any selector other than 0, including negative ones, calls onClick.update and returns Boolean.TRUE. Taking over 2, for example, would silently change what such a task does. A flag keeps the selector meaning untouched and leaves the default branch alone. Other selectors ignore the flag.

I also have to decide what counts as reported. Changed alone is not the right signal. When the factory changes while the delegate is null and lazilyCreateIndication is true, nothing is detached or created, only the stored factory moves. I will track a local rebuilt that starts false before the if (changed) test. It becomes true right after initializeIndicationIfNeeded, which runs only on the not-stillLazy path. So true means the old delegate (if any) was undelegated, the field was cleared and initialization was requested with the new factory. At the return, if the flag is set, the branch returns Boolean.valueOf(rebuilt). Otherwise it returns UnitValue.INSTANCE as before. I will extend the comment above the return to say so.

Some examples. Suppose a flagged task first sees a null stored factory and the local provides factory A. Changed is false because previous is null. Today's result is Unit, and the flagged result is Boolean.FALSE. On a later run the stored factory is A, the local now provides an unequal B, and a delegate exists. The delegate is undelegated, cleared and reinitialized. Today that still returns Unit, and the flagged task returns Boolean.TRUE. Now take A then B with indicationNode null and lazilyCreateIndication true. The factory is replaced but stillLazy is true, so the flagged task returns Boolean.FALSE. With A then an equal A, changed is false and the result is Boolean.FALSE.

The fail path is unaffected. A missing or non-factory local value still reaches PreconditionChecks.fail before any of this, and the rebuilt variable is not touched there. The unflagged constructor produces a task whose every return value matches today's. The default branch never reads the new field, so onClick.update and Boolean.TRUE stay as they are for any non-zero selector.

A test should build a flagged task over a node whose stored factory is A and whose local provides B, with a delegate present. It should assert Boolean.TRUE, that the old delegate was undelegated, and that the new factory is stored. Further cases should assert Boolean.FALSE for a null previous factory, for an equal factory, and for the still-lazy case. Another should check that the two-argument constructor still yields Unit for selector 0 in the rebuild case. A last one should check that a flagged task with selector 1 still returns Boolean.TRUE after calling onClick.update.

@@ -2,21 +2,35 @@
  * Runs one of two actions on a clickable node, chosen by the selector fixed at construction.
  * Selector 0 re-reads the indication factory from the composition local, stores it on the node,
  * and rebuilds the node's indication delegate when a previously stored factory is replaced by an
- * unequal one. Any other selector calls update on the node's onClick and yields Boolean.TRUE. Both
- * fields are set once and read on every invoke.
+ * unequal one. Any other selector calls update on the node's onClick and yields Boolean.TRUE.
+ * Selector 0 yields Unit unless the task was built to report rebuilds, in which case it yields
+ * Boolean.TRUE when the indication delegate was detached and rebuilt and Boolean.FALSE otherwise.
+ * All fields are set once and read on every invoke.
  */
 package unnamed;
 
 public final class IndicationUpdateTask implements Function0 {
     public final int selector;
     public final ClickableBaseNode node;
+    public final boolean reportRebuild;
 
     /**
-     * The node comes first and the selector second, the reverse of the field order.
+     * The node comes first and the selector second, the reverse of the field order. Selector 0
+     * returns Unit from invoke, as it always has.
      */
     public IndicationUpdateTask(ClickableBaseNode clickableNode, int selector) {
+        this(clickableNode, selector, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor. When reportRebuild is true, selector 0
+     * returns Boolean.TRUE from invoke if the indication delegate was detached and rebuilt, and
+     * Boolean.FALSE otherwise. Other selectors ignore the flag.
+     */
+    public IndicationUpdateTask(ClickableBaseNode clickableNode, int selector, boolean reportRebuild) {
         this.selector = selector;
         this.node = clickableNode;
+        this.reportRebuild = reportRebuild;
     }
 
     @Override
@@ -46,6 +60,8 @@
                 } else {
                     changed = true;
                 }
+                // Only set once the delegate is actually rebuilt; a change while still lazy stays false.
+                boolean rebuilt = false;
                 if (changed) {
                     DelegatableNode delegate = node.indicationNode;
                     // Nothing to rebuild while the indication is still waiting to be created lazily
@@ -65,9 +81,14 @@
                         // initializeIndicationIfNeeded runs with the new factory already stored.
                         node.indicationNode = delegatableNode;
                         node.initializeIndicationIfNeeded();
+                        rebuilt = true;
                     }
                 }
-                // Selector 0 returns Unit whether or not a rebuild happened.
+                // Selector 0 returns Unit whether or not a rebuild happened, unless the task was
+                // built to report rebuilds, in which case it returns whether one happened.
+                if (this.reportRebuild) {
+                    return Boolean.valueOf(rebuilt);
+                }
                 return UnitValue.INSTANCE;
             default:
                 // Any selector other than 0, including negative ones, lands here and returns
